Several cart jobs in the order tests can pass even when a cart edit goes wrong. The job about two quick edits on two lines never looks at the length it changes on the second line, so a lost edit goes unnoticed. The refused decimal-point length is not compared with what the line held before. The ordering job checks that only one of its two ordered lines left the cart, and the count, length and delete job trusts the open screen alone. Each job should confirm every line it touches, including after the cart is read again.

The clearest fault is in twoQuickEditsOnTwoCartLinesEachGoToTheirOwnLine. It touches the add button of the 40kg line, then taps tv_length_add on the Φ16 line before the first answer arrives. Afterwards it waits only for the bag count to rise by one and asserts that the rebar count is unchanged. The length, the one thing the second tap is meant to change, is never read. The name promises that each edit reaches its own line, but half of that promise goes unchecked.

With values: say the bags stand at 3 and the rebar line shows a length of 11 and a count of 2. If the app drops the second request, the screen ends at 4 bags, length 11 and count 2. The present lines accept this, because 4 is 3 + 1 and the rebar count is still 2. With the length in the wait condition, 11 is not greater than 11, so the condition never holds and the job cannot pass. If the edit arrives and the length becomes 12, both halves hold and the job goes on.

There is also an ordering weakness in the same job. The rebar count is asserted as soon as the bag count is right, which may be before the second edit is answered. A late answer that wrongly alters the rebar count could then slip past. Waiting for both edits first makes the count assertion mean something, since by then both results have reached the list.

The other cart jobs have the same kind of gap. The decimal-point job sees the toast and the open dialog, but an app that complained and still sent the value would satisfy both checks. I read the length while the dialog is up and before confirming, let any stray request settle, and compare with the cart as a new main screen reads it. The ordering job ticks two lines and looks for only 包装:袋装50kg afterwards, so a cart that kept 直径:Φ12 passes. That line needs the same assertion. The delete job ends on what the open list shows, which could be a local update that was never stored.

Opening a new main screen is the right way to ask what was stored, and the ordering job already does exactly that with cartList and mainOn. Asserting on the requests themselves would tie these jobs to the wire format, while the rest of them judge by what the buyer sees. Putting a longer settle after the taps would not help either, because the missing piece is the comparison and not the time.

For the length I want a number and not the raw text. The shown text may carry a unit, and its formatting could differ slightly between a row updated in place and a freshly loaded one. A small helper beside amount reads the row's tv_goods_length through that same method, so the tolerance of 0.001 works as it does for prices. It inherits amount's limit that a second number in the text would be merged. The cell probably holds a single length, but that is worth confirming on the first run.

I do not fix the size of the length step. The job requires the length to grow and the reloaded cart to hold the same value as the open one. This assumes tv_length_add raises the length from whatever the line holds at that point, which its name suggests. If the goods have an upper length and the line already sits on it, the wait would fail, so that has to be checked against the seed data. Starting values are read in each job and not written down, so counts left by earlier jobs do not matter.

What the jobs should pin down is therefore this. After the delete job a reloaded cart shows the raised bag count, a length of exactly 11 and no 18mm line. A refused entry leaves the length where it was. Neither ordered line remains, and both quick edits survive a reload with the rebar count untouched. Every existing check stays in place, and the screens are driven with the same taps as before.

@@ -105,6 +105,13 @@
         rv.getRootView().findViewById(R.id.tv_total_count).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.await(() -> row(rv, "规格:40kg") != null && row(rv, "厚度:18mm") == null);
+
+        // A new main screen reads the cart again, so the three edits must have been stored and
+        // not only shown on the open list.
+        RecyclerView again = cartList(mainOn(R.id.main_radio_cart));
+        assertEquals(before + 1, count(again, "规格:40kg"));
+        assertEquals(11, lengthOf(again, "直径:Φ16"), 0.001);
+        assertNull(row(again, "厚度:18mm"));
     }
 
     @Test
@@ -112,12 +119,19 @@
         RecyclerView rv = cartList(mainOn(R.id.main_radio_cart));
         tap(rv, row(rv, "直径:Φ16").findViewById(R.id.tv_goods_length));
         Dialog length = ShadowDialog.getLatestDialog();
+        // Nothing is confirmed yet, so the row still shows the length the line must keep.
+        double before = lengthOf(rv, "直径:Φ16");
         ((EditText) length.findViewById(R.id.et_edittext)).setText(".");
         length.findViewById(com.aliyun.svideo.base.R.id.tv_confirm).performClick();
         // A lone decimal point fails the number check, so the toast is shown synchronously and the
         // dialog stays open.
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         assertTrue(length.isShowing());
+        // settle gives a request that should not have been sent the time to do its harm before the
+        // length is compared, on the open list and in the cart read again.
+        TestHost.settle();
+        assertEquals(before, lengthOf(rv, "直径:Φ16"), 0.001);
+        assertEquals(before, lengthOf(cartList(mainOn(R.id.main_radio_cart)), "直径:Φ16"), 0.001);
     }
 
     @Test
@@ -188,9 +202,10 @@
         Activity pay = TestHost.next(confirm);
         assertTrue(pay instanceof OrderPayActivity);
         TestHost.await(() -> text(pay, R.id.tv_pay_tips).equals("提交成功，订单总额4323.00元"));
-        // A new main screen reads the cart again, and the ordered line must no longer be in it.
+        // A new main screen reads the cart again, and neither ordered line may still be in it.
         RecyclerView cart = cartList(mainOn(R.id.main_radio_cart));
         assertNull(row(cart, "包装:袋装50kg"));
+        assertNull(row(cart, "直径:Φ12"));
     }
 
 
@@ -590,11 +605,20 @@
     public void twoQuickEditsOnTwoCartLinesEachGoToTheirOwnLine() {
         RecyclerView rv = cartList(mainOn(R.id.main_radio_cart));
         int bags = count(rv, "规格:40kg"), rebars = count(rv, "直径:Φ16");
+        double length = lengthOf(rv, "直径:Φ16");
         // the second tap comes before the first one's answer
         touch(rv, row(rv, "规格:40kg").findViewById(R.id.tv_count_add));
         tap(rv, row(rv, "直径:Φ16").findViewById(R.id.tv_length_add));
-        TestHost.await(() -> count(rv, "规格:40kg") == bags + 1);
+        // Both edits must show before the rebar count is read, so a late answer cannot change it
+        // after the check.
+        TestHost.await(() -> count(rv, "规格:40kg") == bags + 1 && lengthOf(rv, "直径:Φ16") > length);
         assertEquals(rebars, count(rv, "直径:Φ16"));
+
+        // The cart read again holds the same edits, each on its own line.
+        RecyclerView again = cartList(mainOn(R.id.main_radio_cart));
+        assertEquals(bags + 1, count(again, "规格:40kg"));
+        assertEquals(rebars, count(again, "直径:Φ16"));
+        assertEquals(lengthOf(rv, "直径:Φ16"), lengthOf(again, "直径:Φ16"), 0.001);
     }
 
     @Test
@@ -804,6 +828,12 @@
     private static int count(RecyclerView rv, String attr) {
         // The row must exist, since a missing row makes text() throw on null.
         return Integer.parseInt(text(row(rv, attr), R.id.tv_goods_count));
+    }
+
+    /** The length shown on the cart line that holds the text, as a number without its unit. */
+    private static double lengthOf(RecyclerView rv, String attr) {
+        // As with count, the row must exist.
+        return amount(text(row(rv, attr), R.id.tv_goods_length));
     }
 
     private static double amount(String shown) {
